The note dialog throws away whatever the user has typed as soon as they press its cancel button. A long note that is half-written, or an edit to an existing note, is lost with a single mistaken tap, and reopening the dialog shows only the stored note or an empty box. The dialog should keep unsaved text as a draft for that zekr and language, and show it again the next time the dialog is opened. Saving or deleting the note should discard the draft. A draft written against a note that has since changed should not be brought back.

The constructor builds the dialog from scratch every time. It asks `getNote` for the note of this zekr and language. If the returned id is not zero, it switches the button and title to edit wording and prefills `txtMyNote` with `notesObj.getNoteText()`. Otherwise the box starts empty. The cancel button's listener does nothing but `AddNotes.this.dismiss()`. Since `setCancelable(false)` blocks back presses and outside taps, that button is the only way to leave without saving. Everything typed is simply dropped there: the text lives only in the `EditText`, and the next `AddNotes` instance, which the zekr screens and the note list item each create fresh, knows nothing about it.

What is missing is a small persistent slot for unsaved text, keyed the same way the note itself is: by zekr id and language code. The dialog already takes `langCode` and reads `zekr.getID()`, so the key can be built from exactly what `getNote` receives. I will use a private `SharedPreferences` file obtained from `myContext`. That is part of the platform the file already depends on, it survives process death, and it does not touch the notes storage behind `ZekrNote`. Putting drafts into the note table instead would mean changing a stored format other code reads, and it would blur the line between a saved note and an unsaved one. The listener codes 1, 2 and 3 that callers react to depend on that line.

Drafts are only trustworthy if they still relate to the note they were written against. Suppose someone cancels an edit of note "abc" with the text "abcd", and the note later becomes "xyz" through another path, for example a delete and re-add from a different screen. Restoring "abcd" would then silently overwrite a newer note once they press save. So beside each draft I store the base text, meaning the note text as it was when the dialog opened. On restore, I compare that base with what the constructor just loaded. Only an exact match brings the draft back; a mismatch throws the draft away. For the no-note case the base is the empty string. That matches the `savedText` default of "" that I give the new field before the edit-mode block runs.

`savedText` is set inside the existing `if (notesObj.getId() != 0)` block, next to the `setText` call. I guard against a null note text so the comparisons later never meet a null. Right after that block, the constructor opens the preferences, builds the key as "draft_" plus the zekr id plus "_" plus the language code, and calls `restoreDraft`. Order matters here. Restoring must come after the prefill, so that a valid draft replaces the stored text rather than being overwritten by it. It must also come after `savedText` is known, because the base check needs it. When the draft is restored, the cursor goes to its end with `setSelection(draft.length())`, so the user continues where they stopped.

The cancel listener gains a call to `keepDraft` before dismissing. That method reads the current text. If the text equals `savedText`, nothing was changed, and any old draft is cleared instead of kept. The same applies when there is no note and the text is blank or only whitespace, because such a draft would restore nothing useful. Otherwise the text and its base are written together in one `edit()` chain with `apply()`, so the two keys never disagree, and the UI thread is not blocked on disk the way `commit()` would block it.

The three save outcomes all have to forget the draft: delete, add and update. In the delete branch the call goes just before the listener is told 3. In the add and update branches there is already a shared `AddNotes.this.dismiss()` after the inner if/else. I put `clearDraft()` right before it, so one call covers both cases, and I extend the comment above it to say so. The blank-text-with-no-note case, which only shows the `add_note_first` toast and keeps the dialog open, deliberately does nothing with drafts. The user is still in the dialog, and their choice to cancel or save will decide the draft.

I also considered restoring only when the draft is non-empty. But in edit mode an empty draft is meaningful: the user cleared the note and then cancelled. Bringing that back shows them the state they left, and saving it still goes through the existing delete path, which asks nothing new of the storage. So a cleared edit is kept like any other change. Only the no-note blank case is treated as no draft.

Now the values. Take a stored note "morning reminder". The user appends " after fajr" and presses cancel. Today, reopening shows "morning reminder" and the addition is gone. With the change, the preferences hold "morning reminder after fajr" under the draft key, with base "morning reminder". On reopen, `savedText` is "morning reminder", the base matches, and the box shows the longer text in edit mode. Pressing the edit button then takes the update branch exactly as before and reports 1 to the listener. `clearDraft` removes both keys.

A second case: there is no note, the user types "x" and cancels, so the draft "x" is stored with base "". Later a note "y" is added through another screen. When this dialog opens, `savedText` is "y", the base "" does not match, the draft is cleared, and the box shows "y" as it does today.

Nothing a caller can observe changes besides the restored text. The constructor signature, `setListener`, the listener codes, the toasts and the dismiss behaviour stay as they are. The existing test that pulls the latest dialog and casts it to `AddNotes` still gets an `AddNotes`. A test that types, cancels and reopens will now see the typed text, and that is intended. The dialog still cannot be cancelled by back or outside taps, so the header comment remains true. I only add a sentence describing drafts there.

The preferences file name and key layout are new and private to this class, so no stored format that other code reads is affected. I keep the file name and base suffix as private constants, so the draft key and its base suffix are spelled in exactly one place.

One gap I accept: if the hosting activity is torn down while the dialog is open, nothing calls `keepDraft`. Handling that would need a hook such as `onStop` plus a flag to tell a save-dismiss from a teardown. That is a separate concern, and the cancel button is the exit the task is about.

A test should pin down four things. Cancel with changed text, followed by a new dialog for the same zekr and language, shows that text. Cancel with unchanged text leaves no draft. Add, update and delete each leave no draft behind. A draft whose base no longer matches the stored note is dropped rather than shown. It is also worth checking that a draft for one language does not show up for the same zekr in another language, since the key includes `langCode`.

The helper methods sit after `setListener` at the end of the class. They are private and called from the constructor and the anonymous listeners, which Java allows through the enclosing instance. Their only `EditText` call the class did not already make is `txtMyNote.setSelection`, a standard `EditText` method. The only new import is `android.content.SharedPreferences`.

@@ -4,12 +4,15 @@
  * prefills the text and switches to edit wording. On save, blank text deletes the existing note;
  * otherwise the note is added or updated. The optional listener receives 3 after a delete, 2 after
  * an add and 1 after an update. The dialog cannot be cancelled away and closes only through its
- * buttons.
+ * buttons. Text left unsaved by the cancel button is kept as a draft per zekr and language and is
+ * shown again the next time the dialog opens, as long as the stored note has not changed since;
+ * saving or deleting the note discards the draft.
  */
 package com.torrador.azkar.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,14 @@
     Button add;
     EditText txtMyNote;
     OnSelectOperationListener listener;
+    // Unsaved text left behind by the cancel button is kept per zekr and language in this
+    // preferences file, together with the stored note text it was written against.
+    private static final String DRAFTS_PREFS = "add_note_drafts";
+    private static final String BASE_SUFFIX = "_base";
+    SharedPreferences drafts;
+    String draftKey;
+    // The note text as stored when the dialog opened; empty when there is no note yet.
+    String savedText = "";
     /**
      * Constructor
      * @param context Context
@@ -65,7 +76,15 @@
                     .setText(myContext
                             .getString(R.string.update_note));
             txtMyNote.setText(notesObj.getNoteText());
+            if (notesObj.getNoteText() != null)
+                savedText = notesObj.getNoteText();
         }
+
+        // A draft left by an earlier cancel replaces the prefilled text, but only while the stored
+        // note still matches the text the draft was written against.
+        drafts = myContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + zekr.getID() + "_" + langCode;
+        restoreDraft();
 
         ((TextView) findViewById(R.id.addnote_txt_title)).setTypeface(AppFont
                 .getFont(context, AppFont.RegularFont));
@@ -91,6 +110,7 @@
                                 "" + notesObj
                                         .getNote(myContext,
                                                 myZekr.getID(), langCode).getId());
+                        clearDraft();
                         if(listener != null)
                             listener.selectedOperation(3);
                         Toast.makeText(
@@ -141,8 +161,9 @@
                                         R.string.note_updated),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // Both add and update close the dialog. The delete branch closes it itself,
-                    // and the blank case with no note keeps it open.
+                    // Both add and update close the dialog and forget any draft. The delete branch
+                    // does both itself, and the blank case with no note keeps it open.
+                    clearDraft();
                     AddNotes.this.dismiss();
                 }
             }
@@ -153,6 +174,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Leaving without saving keeps what was typed for the next time.
+                        keepDraft();
                         AddNotes.this.dismiss();
                     }
                 });
@@ -166,5 +189,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts back the text left by an earlier cancel for this zekr and language, if any.
+     * A draft whose stored note has changed since it was written is dropped instead.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null)
+            return;
+        String base = drafts.getString(draftKey + BASE_SUFFIX, "");
+        if (!base.equals(savedText)) {
+            clearDraft();
+            return;
+        }
+        txtMyNote.setText(draft);
+        txtMyNote.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the current text as a draft when it differs from the stored note,
+     * otherwise forgets any draft for this zekr and language.
+     */
+    private void keepDraft() {
+        String text = txtMyNote.getText().toString();
+        if (text.equals(savedText)
+                || (savedText.length() == 0 && text.trim().length() == 0)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey, text)
+                .putString(draftKey + BASE_SUFFIX, savedText)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for this zekr and language.
+     */
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + BASE_SUFFIX)
+                .apply();
+    }
+
 
 }
